Sending from the send button goes wrong when sending on touch-down is switched on. A press during voice talk V2 runs the send before the voice input finishes, and once voice talk ends nothing more is sent. A click that arrives without a touch, such as one from an accessibility service, only reports a duration of 0 and sends nothing. Reported press durations can also include the wait for voice talk, or an older abandoned press. Each press or click should trigger one send at the right moment, with a duration that covers only that press, and no duration when there was none.

The send layout is driven by two handlers that share very little information. `handleSendBtnTouch` stores the time of `ACTION_DOWN` in `touchDownTime` and, when `ConfigSlot28.cachedValue.value` is true, calls `handleSendClick` straight away. `handleVoiceClick` runs later for the click and reads the same config value to guess whether the down has already sent. That guess is the root of the problem, because the config says what a down usually does, not what happened before this particular click.

The clearest failure is in voice talk V2 with touch-down sending on. The down calls `handleSendClick` without looking at `isVoiceTalkV2`, so it probably sends whatever text is in the field while the user is still speaking. The click then sets `voicePendingSend` and stops the wave. When voice talk ends, the setter calls `handleVoiceClick`, which takes the config branch, reports a duration of 0 and never calls `handleSendClick`. The comment in that setter promises that the send path is taken exactly once, and in this mode it is not taken at all.

A concrete trace makes this plain. Take a down at 1000, a click at 1180 and voice talk ending at 2600, all in milliseconds, with touch-down sending on. Today `handleSendClick` runs at 1000, the click at 1180 only marks the send as pending, and at 2600 the callback receives `false` and 0 with no send. What I want is nothing at 1000, a pending send at 1180, and at 2600 one report of 180 followed by one call to `handleSendClick`.

With touch-down sending off, the same trace does send at 2600, but the report is wrong. The early return in `handleVoiceClick` leaves `touchDownTime` at 1000, so the replay computes 2600 minus 1000 and reports 1600. The finger was down for 180. The other 1420 milliseconds are the wait for voice talk, and they say nothing about the press. The duration therefore has to be fixed at the moment of the click and kept until the send goes out.

The second failure needs no voice at all. Accessibility services usually trigger `performClick` without any touch events. With touch-down sending on, such a click lands in the branch that assumes the down has already sent, so it reports 0 and returns. The user activates the button and nothing is sent. The correct rule is that a click sends unless its own down has already been handled, and a click with no down behind it has not been handled by anything.

Abandoned presses cause a smaller version of the same confusion. On `ACTION_UP` with the view no longer pressed, the handler reports an aborted touch but does not reset `touchDownTime`; only the cancel branch does. Suppose the down is at 5000, the finger slides off and lifts at 5400, and an accessibility click comes at 9000. With touch-down sending off, that click reports 4000. Under the new rule it still sends, but it reports no duration, because it has no press of its own.

One small fix would be to add an `isVoiceTalkV2` check to the down handler and make the setter call `handleSendClick` directly. That repairs the lost send, but it leaves the wrong durations and the click without a touch. Adding more booleans next to `touchDownTime` would spread the rules over three places. I prefer a small `SendPressTracker` that owns the current press and answers one question for each click: was it handled on the down, and how long did the press last?

The tracker receives every time as an argument and touches no view, so its rules can be tested with plain numbers. `begin` records the down time and whether the down was handled. `takeClick` consumes the press and returns a `SendClick` with `handledOnDown` and a nullable `duration`. A click handled on the down keeps the value 0 that is reported today, and a null duration means there is nothing to report. `handleVoiceClick` then acts on that answer and no longer reads the config value.

The release needs care. It is tempting to drop the press as soon as an up arrives with `view.isPressed` false, but inside a scrolling container Android delays the pressed state, so a very quick tap can look unpressed on its up and still produce a click. Dropping the press there would make that click look new and could send twice. I therefore record the release time on every up and let a click belong to the press for up to 1000 milliseconds after it. In the abandoned example, 9000 is 3600 after the release, so that click stands alone.

The voice condition is needed by both handlers, so I give it one name, `shouldWaitForVoiceTalk`, with the same test that `handleVoiceClick` uses now: `isVoiceTalkV2` is true and `voicePendingSend` is false. The down skips immediate sending while it holds. A second press while a send is already pending goes on as today: it sends at once, on the down or on the click depending on the config, and the pending send still follows. I leave that alone because it may serve as a way out if voice talk is slow to end.

Order matters around `voiceWaveView.stop()`. It may end voice talk synchronously, in which case the setter runs inside the click handler. The click's duration must be held and `voicePendingSend` set before the wave is stopped, and nothing may touch them afterwards. The replay keeps going through `handleSendClick`, including its 500 millisecond fast-click check. A waiting press no longer calls `handleSendClick` on its down, so it does not trip that check before its own replay.

There is also a case where the down is handled first and voice talk starts before the click arrives. Today that click marks a new pending send, although its press has already gone through `handleSendClick`. Checking `handledOnDown` before the voice condition turns it into the usual report of 0 and nothing else. Durations also move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, so a change of the device clock during a press cannot distort them.

The signatures of `handleVoiceClick`, `handleSendClick` and `handleSendBtnTouch` stay as they are, since the listeners attached to the send layout probably call them. `voicePendingSend` also remains a public variable, and if other code sets it without a click, the replay sends with no duration to report. Java code elsewhere calls `sendText` and `getImm`, and neither is involved here. Aborted touches keep reporting `true` and null from the same two events.

Tests should pin the tracker first: a press from 1000 to 1180 gives 180, a handled press gives 0, a cancelled press gives a null duration, and a click 3600 after the release gives null and is not marked handled. The boundary deserves its own case, with 1000 after the release still belonging to the press and 1001 not. At view level, I would check that a voice talk press sends once after voice talk ends in both config modes, and that a bare `performClick` sends with touch-down sending on.

@@ -5,7 +5,8 @@
  * state and passes it to applyState; applyState toggles views, rebuilds constraints in
  * setConstraints, notifies clickConfig.onStateChange and only then records sendState. Presses on
  * the send layout flow through handleSendBtnTouch, handleVoiceClick and handleSendClick into
- * sendInput or the photo-only callback. Every outward report goes through the nullable callbacks
+ * sendInput or the photo-only callback, while a SendPressTracker matches each click to its press so
+ * that a press is sent once. Every outward report goes through the nullable callbacks
  * held in clickConfig, and the text is read from the field on each use rather than cached.
  */
 package app.ui
@@ -85,7 +86,7 @@
     var lastVoiceText = ""
     /**
      * Set by the first click during voice talk V2; the isVoiceTalkV2 setter consumes it when voice
-     * talk ends and replays the click.
+     * talk ends and sends through sendHeldClick, whether or not touch-down sending is on.
      */
     var voicePendingSend = false
     var activeSubModeItem: SubModeItem? = null
@@ -99,10 +100,11 @@
      */
     private var savedHint: CharSequence? = null
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN on the send button, with 0 meaning no press
-     * is pending; handleVoiceClick reports the elapsed time and resets it.
-     */
-    private var touchDownTime = 0L
+     * Follows the current press on the send layout. handleSendBtnTouch feeds it the touch events,
+     * and handleVoiceClick asks it whether a click was already handled on ACTION_DOWN and how long
+     * the press lasted.
+     */
+    private val sendPress = SendPressTracker()
     /**
      * Last state passed to applyState, written after the views and callbacks are updated;
      * applyState skips a repeat of this state unless forced, and init sets it to EMPTY after the
@@ -134,11 +136,10 @@
             field = value
             refreshSendState()
             // The state is refreshed first so the view has left voice mode, and the pending flag
-            // is cleared before the replay; handleVoiceClick then sees isVoiceTalkV2 false and
-            // takes the send path exactly once.
+            // is cleared before the held click is sent, so the send path is taken exactly once.
             if (!value && voicePendingSend) {
                 voicePendingSend = false
-                handleVoiceClick(sendBtnLayout)
+                sendHeldClick()
             }
         }
     var isStop: Boolean = false
@@ -233,7 +234,8 @@
             colorAttr = if (LottieFlags.isEnabled()) R.attr.zd else R.attr.cw
         }.build(context)
         // The send layout gets both a click listener and a touch listener, so a single tap can
-        // pass through both the touch and the click handling.
+        // pass through both the touch and the click handling; sendPress ties the two together so
+        // that only one of them sends.
         ViewUtils5.setClickListener(ACListenerS138S0100000_19(this, 207), sendBtnLayout)
         ViewTouchUtils.setTouchListenerWithHandler(sendBtnLayout, AwS615S0100000_19(this, 217))
 
@@ -579,7 +581,8 @@
             }
 
             // V2 replaces the input with the wave view but keeps the send button enabled; that
-            // button is what handleVoiceClick's first click acts on.
+            // button is what handleVoiceClick's first click acts on, and its ACTION_DOWN never
+            // sends before that click.
             SendState.VOICE_TALK_V2 -> {
                 if (shouldShowVoiceBadge()) {
                     voiceBadgeLayout?.let { voiceBadgeLayout -> ViewUtils5.setVisibility(View.GONE, voiceBadgeLayout) }
@@ -707,27 +710,56 @@
         })
     }
 
+    /**
+     * Sends for a click on the send layout unless the press behind it was already handled on
+     * ACTION_DOWN. A click without a press, as accessibility services trigger, always counts as
+     * unhandled and reports no duration.
+     */
     fun handleVoiceClick(view: View) {
-        // While voice talk is running the first click only stops the wave and marks the send as pending
-        if (isVoiceTalkV2 && !voicePendingSend) {
+        val click = sendPress.takeClick(SystemClock.uptimeMillis())
+        // The down in handleSendBtnTouch has already gone through handleSendClick, so the click
+        // only reports, with duration 0.
+        if (click.handledOnDown) {
+            reportSendClick(click)
+            return
+        }
+        // While voice talk is running the first click only stops the wave and marks the send as
+        // pending. Everything is recorded before stop, which may end voice talk synchronously.
+        if (shouldWaitForVoiceTalk()) {
+            sendPress.holdClick(click)
             voicePendingSend = true
             voiceWaveView.stop()
             return
         }
-        // When this config value is true, the send already happened on ACTION_DOWN in
-        // handleSendBtnTouch, so the click only reports with duration 0. Otherwise it reports the
-        // elapsed press time, for example a down at 1000 and a click at 1180 give 180, and then
-        // sends.
-        if (!ConfigSlot28.cachedValue.value) {
-            if (touchDownTime != 0L) {
-                clickConfig.shouldReportTouchDownSend?.invoke(false, System.currentTimeMillis() - touchDownTime)
-            }
-            handleSendClick(view)
-        } else {
-            clickConfig.shouldReportTouchDownSend?.invoke(false, 0L)
-        }
-        // Reset so that a later click without a recorded down does not report a stale duration.
-        touchDownTime = 0L
+        // Reports the elapsed press time, for example a down at 1000 and a click at 1180 give 180,
+        // and then sends.
+        reportSendClick(click)
+        handleSendClick(view)
+    }
+
+    /**
+     * Finishes the click that handleVoiceClick held back during voice talk V2. The reported
+     * duration is the one measured at the click, so the wait for voice talk is not part of it.
+     */
+    private fun sendHeldClick() {
+        reportSendClick(sendPress.takeHeldClick())
+        handleSendClick(sendBtnLayout)
+    }
+
+    /**
+     * True while voice talk V2 runs and no send is pending yet; a press must then wait for the
+     * voice text instead of sending what is in the field.
+     */
+    private fun shouldWaitForVoiceTalk(): Boolean = isVoiceTalkV2 && !voicePendingSend
+
+    private fun reportSendClick(click: SendClick) {
+        // No duration means that no press belongs to the click, so there is nothing to report.
+        val duration = click.duration ?: return
+        clickConfig.shouldReportTouchDownSend?.invoke(false, duration)
+    }
+
+    private fun reportAbortedPress() {
+        clickConfig.shouldReportTouchDownSend?.invoke(true, null)
     }
 
     fun handleSendClick(view: View) {
@@ -767,28 +799,33 @@
     }
 
     /**
-     * A down records the press time and, when the config value is on, sends immediately; an up
-     * with the view no longer pressed, or a cancel, reports the aborted touch, and a cancel also
-     * clears the press time.
+     * A down starts a press and, when the config value is on, sends immediately unless the press
+     * has to wait for voice talk; an up with the view no longer pressed, or a cancel, reports the
+     * aborted touch. An up marks the press as released, and a cancel drops it.
      */
     fun handleSendBtnTouch(event: MotionEvent, view: View) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
-                if (ConfigSlot28.cachedValue.value) {
+                val sendOnDown = ConfigSlot28.cachedValue.value && !shouldWaitForVoiceTalk()
+                // Recorded before sending, so the click that follows finds the press as handled.
+                sendPress.begin(SystemClock.uptimeMillis(), sendOnDown)
+                if (sendOnDown) {
                     handleSendClick(view)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                // The press is kept even when the view is not pressed: in a scrolling container a
+                // quick tap can be released before the pressed state is set and still click.
+                sendPress.release(SystemClock.uptimeMillis())
                 if (!view.isPressed) {
-                    clickConfig.shouldReportTouchDownSend?.invoke(true, null)
+                    reportAbortedPress()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchDownTime = 0L
-                clickConfig.shouldReportTouchDownSend?.invoke(true, null)
+                sendPress.cancel()
+                reportAbortedPress()
             }
         }
     }
@@ -867,7 +904,75 @@
         )
     }
 
+    /**
+     * What is known about one click on the send layout. The duration is null when no press belongs
+     * to the click, and 0 when the press was already handled on ACTION_DOWN.
+     */
+    internal class SendClick(val handledOnDown: Boolean, val duration: Long?)
+
+    /**
+     * Matches clicks on the send layout to the presses they come from. All times are uptime
+     * milliseconds passed in by the caller, so the rules do not depend on a view or a clock.
+     */
+    internal class SendPressTracker {
+        private class Press(val downTime: Long, val handledOnDown: Boolean) {
+            var releaseTime: Long? = null
+
+            // A click is delivered shortly after the release; a later one is a click of its own.
+            fun ownsClickAt(now: Long): Boolean {
+                val released = releaseTime
+                return released == null || now - released <= CLICK_DELIVERY_WINDOW_MS
+            }
+        }
+
+        private var press: Press? = null
+        private var heldClick: SendClick? = null
+
+        /** Starts a new press and forgets any earlier one that never led to a click. */
+        fun begin(now: Long, handledOnDown: Boolean) {
+            press = Press(now, handledOnDown)
+        }
+
+        fun release(now: Long) {
+            press?.releaseTime = now
+        }
+
+        fun cancel() {
+            press = null
+        }
+
+        /**
+         * Consumes the current press. With a down at 1000, a click at 1180 gives 180, or 0 if the
+         * down was handled; without a matching press the click is unhandled and has no duration.
+         */
+        fun takeClick(now: Long): SendClick {
+            val current = press
+            press = null
+            if (current == null || !current.ownsClickAt(now)) {
+                return SendClick(handledOnDown = false, duration = null)
+            }
+            val duration = if (current.handledOnDown) 0L else now - current.downTime
+            return SendClick(current.handledOnDown, duration)
+        }
+
+        /** Keeps a click, with its duration already measured, until voice talk ends. */
+        fun holdClick(click: SendClick) {
+            heldClick = click
+        }
+
+        fun takeHeldClick(): SendClick {
+            val click = heldClick ?: SendClick(handledOnDown = false, duration = null)
+            heldClick = null
+            return click
+        }
+    }
+
     companion object {
+        /**
+         * Longest time between ACTION_UP and a click that still counts as part of the same press.
+         */
+        private const val CLICK_DELIVERY_WINDOW_MS = 1000L
+
         // Trims leading and trailing characters up to the space character before checking emptiness
         @JvmStatic
         fun isTextEmpty(text: String): Boolean {
